Screens that listen for logout or for OAuth changes must manage their own registration. A forgotten removal keeps the screen in memory for the life of the process. Even a timely removal does not stop a callback that is already queued, so a destroyed screen can still be called. OAuth listeners have no way to unregister at all.

Let callers tie either kind of listener to a lifecycle owner, so that it goes away with the owner and is never called after the owner is destroyed. Also allow OAuth listeners to be removed by hand. Existing registrations must keep working as they do now.

AuthManager is a process-wide object, and it keeps its listeners in two plain mutable lists, `oAuthInfoListeners` and `loginOutListeners`. Whatever goes into those lists is strongly referenced until someone takes it out. For a listener created at application start-up that is fine. For a fragment it means that one missed call to `removeLoginOutListener` holds the fragment, and everything the fragment refers to, until the process ends.

The OAuth side is worse, because the only operation next to `addOAuthInfoListener` is the add itself. There is no removal counterpart, so a screen that wants to react to a token change cannot do so without leaking. Both kinds of use exist in the program: the application initializer registers one listener of each kind, while HomeFragment removes its logout listener by hand.

There is also a timing problem that careful removal does not solve. `logout` does not call the listeners directly, but posts each `onLogout` to the main handler, and `notifyOAuthChanged` does the same with `onOAuthInfoChanged`. Once the post is made, the list no longer matters. If a listener is removed between the post and its delivery, the queued callback still runs against it.

The object already has the right model for this in `observeUserInfo`, which takes a `LifecycleOwner` and passes it to the LiveData. I want the two listener kinds to offer the same thing, so I add an overload of each add function that takes an owner first. The one-argument versions stay, because start-up listeners have no natural owner and their callers must not change.

The simplest implementation would wrap the caller's listener in another one that checks the owner before delegating, and put the wrapper in the existing list. I reject that because `removeLoginOutListener` would then compare the caller's object with the wrapper and find nothing. A fragment that moves to the owner-bound add but keeps its manual removal would silently stay registered. Instead the lists hold a small private `Registration` that pairs the listener with an optional owner, and removal searches by the listener inside it.

`Registration.isActive` answers whether delivery is still allowed. With no owner, the safe-call chain gives null, which is not equal to `DESTROYED`, so the result is true and an ordinary listener is always called. With an owner, it is false only in the `DESTROYED` state. I deliberately do not require the owner to be started, because a logout is a one-time event. A screen in the back stack that missed it would have no later value to catch up with, unlike a LiveData observer.

The check has to run inside the posted block, not before the post. Take a fragment that registers for logout, and suppose `logout()` runs on the main thread just before the fragment is destroyed. Today `it::onLogout` is queued, the fragment goes to `DESTROYED`, and then `onLogout` runs on the dead fragment, even if it removed itself in the meantime. With the owner-bound add, the queued block finds `isActive` false and does nothing. If the fragment is only stopped at that moment, `isActive` is true and it gets `onLogout` once.

Dropping the entry is the job of a `LifecycleEventObserver` that reacts to `ON_DESTROY`. An owner that is already destroyed never sends that event again, so registering with it would leak for good; `register` returns early in that case. I add the observer before the list entry, because lifecycle registries normally insist on the main thread. If that call throws, no half-made registration is left behind. The doc comment states the main-thread requirement.

Removal by hand must also work for owner-bound listeners. `unregister` finds the first entry whose listener equals the argument and removes that entry, so a listener added twice still loses one occurrence per call, as the existing comment promises. For example, after adding the same listener twice without an owner, one removal leaves one entry, and the next logout calls it once, both before and after this change. When an owner-bound entry is removed early, the later `ON_DESTROY` tries to remove a `Registration` that is gone, which does nothing. `Registration` has no custom equality, so it cannot take out a different entry for the same listener.

Automatic removal also changes when the lists are modified. Entries now disappear on the main thread at moments the caller does not choose, while `logout` may well be iterating on another thread; the comment on the main handler allows for any triggering thread. With a plain mutable list that overlap can throw `ConcurrentModificationException`. I therefore switch both lists to `CopyOnWriteArrayList`, which keeps insertion order and lets an iteration finish over the snapshot it started with. Listeners are few and rarely change, so the cost of copying is negligible. This covers existing listeners too, and the only difference for them is that such an overlap no longer fails.

One behaviour I leave alone is manual removal after a callback has been queued. The queued block checks the owner and not the list, so an ownerless listener removed at that point is still called, exactly as today. Changing that would alter what current callers receive, and a caller who needs the stronger guarantee can now pass an owner.

Tests should use a `LifecycleRegistry`-backed owner and a controllable main looper. They should pin down that an owner-bound listener is called while the owner is alive, is skipped when the owner is destroyed between the post and the delivery, and is ignored when the owner is already destroyed at registration. They should also check that manual removal works for both kinds of listener with and without an owner, that duplicates are removed one at a time, and that ownerless listeners still receive every event. The same cases apply to the OAuth listeners, where the value passed to `onOAuthInfoChanged` should be the one given to `notifyOAuthChanged`.

@@ -3,13 +3,16 @@
  * info in a LiveData. On first read each is loaded lazily from the database store, and saves
  * update memory first and then persist. OAuth saves notify listeners on the main thread only after
  * the store's completion callback. Logout clears both the store and memory, then posts onLogout to
- * each logout listener.
+ * each logout listener. Listeners of either kind can be tied to a LifecycleOwner, in which case
+ * they are dropped, and no longer called, once the owner is destroyed.
  */
 package app.auth
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.cytavel.merchant.model.Account
@@ -18,6 +21,7 @@
 import com.cytavel.merchant.user.Auth
 import merchant.db.MerchantDb
 import merchant.db.MerchantDbStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object AuthManager {
@@ -41,8 +45,18 @@
         fun onLogout()
     }
 
-    private val oAuthInfoListeners = mutableListOf<OAuthInfoListener>()
-    private val loginOutListeners = mutableListOf<LoginOutListener>()
+    /**
+     * A listener and the owner it is tied to; without an owner it stays active until removed.
+     */
+    private class Registration<T>(val listener: T, private val owner: LifecycleOwner? = null) {
+        val isActive: Boolean
+            get() = owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
+
+    // Copy-on-write because an owner's destruction removes entries on the main thread while
+    // another thread may be iterating to notify.
+    private val oAuthInfoListeners = CopyOnWriteArrayList<Registration<OAuthInfoListener>>()
+    private val loginOutListeners = CopyOnWriteArrayList<Registration<LoginOutListener>>()
 
     /**
      * Created on first use so that listener callbacks run on the main thread whichever thread
@@ -83,7 +97,7 @@
         loginOutListeners.forEach {
             // Each listener is posted separately, so when logout is called on the main thread
             // onLogout runs after it returns.
-            handler.post(it::onLogout)
+            handler.post { if (it.isActive) it.listener.onLogout() }
         }
     }
 
@@ -128,15 +142,56 @@
     fun addLoginOutListener(loginOutListener: LoginOutListener) {
         // Duplicates are kept, so a listener added twice gets onLogout twice and remove drops one
         // occurrence.
-        loginOutListeners.add(loginOutListener)
+        loginOutListeners.add(Registration(loginOutListener))
+    }
+
+    /**
+     * The listener is dropped when the owner is destroyed, and an onLogout still queued at that
+     * point is skipped. Call on the main thread.
+     */
+    fun addLoginOutListener(owner: LifecycleOwner, loginOutListener: LoginOutListener) {
+        register(loginOutListeners, owner, loginOutListener)
     }
 
     fun removeLoginOutListener(loginOutListener: LoginOutListener) {
-        loginOutListeners.remove(loginOutListener)
+        unregister(loginOutListeners, loginOutListener)
     }
 
     fun addOAuthInfoListener(oAuthInfoChangeListener: OAuthInfoListener) {
-        oAuthInfoListeners.add(oAuthInfoChangeListener)
+        oAuthInfoListeners.add(Registration(oAuthInfoChangeListener))
+    }
+
+    /**
+     * The listener is dropped when the owner is destroyed, and an onOAuthInfoChanged still queued
+     * at that point is skipped. Call on the main thread.
+     */
+    fun addOAuthInfoListener(owner: LifecycleOwner, oAuthInfoChangeListener: OAuthInfoListener) {
+        register(oAuthInfoListeners, owner, oAuthInfoChangeListener)
+    }
+
+    fun removeOAuthInfoListener(oAuthInfoChangeListener: OAuthInfoListener) {
+        unregister(oAuthInfoListeners, oAuthInfoChangeListener)
+    }
+
+    private fun <T> register(
+        listeners: MutableList<Registration<T>>,
+        owner: LifecycleOwner,
+        listener: T,
+    ) {
+        val registration = Registration(listener, owner)
+        // A destroyed owner sends no further ON_DESTROY, so the entry would never be removed.
+        if (!registration.isActive) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listeners.remove(registration)
+            }
+        })
+        listeners.add(registration)
+    }
+
+    private fun <T> unregister(listeners: MutableList<Registration<T>>, listener: T) {
+        val registration = listeners.firstOrNull { it.listener == listener } ?: return
+        listeners.remove(registration)
     }
 
     /**
@@ -194,7 +249,7 @@
 
     fun notifyOAuthChanged(oauthInfo: OAuthInfo) {
         oAuthInfoListeners.forEach {
-            handler.post { it.onOAuthInfoChanged(oauthInfo) }
+            handler.post { if (it.isActive) it.listener.onOAuthInfoChanged(oauthInfo) }
         }
     }
 
